The advertisement table can only grow. The DAO can insert or overwrite advertisements, but it has no way to remove one. An advertisement the server has withdrawn stays in t_sm_addvertise for good and keeps coming back from the title lookups.

The DAO should be able to remove given advertisements in one step. It should also be able to make the stored set match a fresh list exactly. Either operation must apply completely or not at all, so a failure never leaves the table half cleared, and the caller should learn whether it took effect. Existing insert and replace behaviour must not change.

Today the DAO has two write paths, replace and insert. Each opens a writable database and starts a transaction. Each loops over the list running a single-row statement with ten bound values, marks the transaction successful, and ends it in a finally block, logging any SQLException. Replace uses "replace into", so a row that conflicts on a uniqueness constraint is overwritten. Insert uses "insert into", so a conflict throws and rolls back the whole batch. Neither path ever deletes a row except to overwrite it, and no other method in the class issues a delete. A record's lifetime in t_sm_addvertise therefore has no end.

That matters because of what the readers do with the table. The activities call getTitleByType with "1", "2" and "3" to fill their advertisement slots, and getTitleByType returns every distinct _id and stitle whose stype matches. If the server stops sending an advertisement, the old row is still there and the lookup still returns it. The update listeners call replace or insert with whatever the server sent, and that can only add or overwrite.

Here is a concrete case. The table holds ids 5, 6 and 7, and the next download contains only 5 and 7. Under the present lines, replace with that list rewrites rows 5 and 7 and leaves 6 alone, so the table still holds 5, 6 and 7. What the server wants is a table holding 5 and 7.

I want two capabilities. One removes specific advertisements by id, for when the caller knows exactly which ones were withdrawn. The other makes the table equal to a given list, for when the caller has the complete current set. I call these delete and replaceAll. Both take a List<AddvertiseInfo>, the same type the existing writers take, so a caller can pass the list it already has.

For delete I read getId() from each element and bind it as an Object into "delete from t_sm_addvertise where _id=?". That mirrors how the writers bind the id, so whatever type getId() returns is handled the same way in both directions. In the example, delete with a one-element list holding id 6 removes row 6 and leaves 5 and 7. If the list names id 9, which is not in the table, the statement matches nothing. That is not an error, the transaction commits and the method reports success. I think that is correct, because asking for an absent advertisement to be gone is already satisfied.

For replaceAll the important property is atomicity across the clear and the refill. The simplest alternative the code suggests is for callers to delete everything and then call replace. But that means two transactions and two database opens. If the second step fails, the clear has already committed and the advertisement slots go empty until the next successful sync. So replaceAll runs "delete from t_sm_addvertise" and then writes every row, all inside one beginTransaction/endTransaction pair. An SQLException anywhere skips setTransactionSuccessful, endTransaction rolls back, and the old rows survive intact. In the example, replaceAll with ids 5 and 7 leaves exactly 5 and 7. If row 7 failed to write, the table would still hold 5, 6 and 7, not just 5.

The clear and refill need the same ten-column statement that replace and insert already duplicate almost character for character. I pull the row loop into a private helper, writeRows, that takes the open database, the verb ("insert" or "replace") and the list. It builds the statement text once and runs it for each element with the same ten getters in the same order. The helper does not catch anything. It lets SQLException reach whichever method owns the transaction, so that method's existing catch, rollback and close behaviour is unchanged. Replace calls it with "replace", insert with "insert", and replaceAll with "replace" after the clear. The statement text the two old methods run is the same apart from a doubled space in insert's column list, which SQLite ignores. So the rows they write, and their conflict behaviour, stay as they are.

I considered having replaceAll refill with "insert" instead of "replace". After the clear the table is empty, so the only possible conflict comes from duplicates inside the list itself. With "insert", a list that repeats an id would throw, roll back, and leave the stale set in place. With "replace", the later occurrence wins, which is how replace already treats a repeated id within one batch. I prefer replaceAll to behave like replace, because callers reach for it when they would otherwise have called replace.

Both new methods return boolean: true when setTransactionSuccessful was reached, false when an SQLException was caught and logged. The existing methods stay void. Changing them is not needed for this task, and their callers call them as plain statements. The new return value gives a sync caller what it needs to decide, for instance, whether to record that the download was applied. The flag is set right after setTransactionSuccessful, so a caught exception always leaves it false. If endTransaction itself fails to commit, that exception leaves the method rather than returning true.

Some edge cases matter. replaceAll with an empty list empties the table, and I document that, because it is what "make the table match this list" means. After that, getMaxId falls into its existing empty-table path and returns "". UpdateApplication reads getMaxId, probably to decide what to request next, so a caller that syncs an empty set should expect the next id query to return "". An empty list passed to delete just commits an empty transaction and returns true.

There is also the matter of columns. writeRows writes the same ten columns as before. A row written by replaceAll therefore looks exactly like one written by replace, and anything replace does not populate, such as the stype column getTitleByType filters on, is treated no differently than it is today.

The class header comment says that the two write methods each store a list in one transaction. That stops being the whole story, so I reword it to cover the delete and full-sync operations and the single-transaction clear-and-refill. The comment inside insert about conflicts rolling back the whole list is still true, because the helper propagates the exception to insert's catch. I keep it, now sitting above the helper call. The comment in replace about setTransactionSuccessful being reached only when every row executed is also still true, for the same reason.

A test against an in-memory or temporary database should pin down the following:

- Seed 5, 6 and 7. delete with id 6 leaves 5 and 7 and returns true. delete with id 9 changes nothing and returns true.
- replaceAll with 5 and 7 leaves exactly those two and returns true.
- replaceAll with an empty list leaves an empty table, after which getMaxId returns "".
- A replaceAll whose second row violates a constraint, for example a NOT NULL column if the schema has one, returns false and leaves the original three rows in place. This is the case that separates one transaction from two.
- insert with a duplicate of an existing id still writes nothing from the batch, and replace with the same list still overwrites. This confirms the shared helper did not change either existing path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes advertisement records in the t_sm_addvertise table, using the getDb helper and
- * TAG inherited from DBZKdao. The two write methods store a whole list inside one transaction, so
- * a batch is applied completely or not at all. The read methods copy cursor columns into
+ * TAG inherited from DBZKdao. The write and delete methods each apply a whole list inside one
+ * transaction, so a batch is applied completely or not at all. replaceAll clears the table and
+ * refills it inside that same single transaction, so a failed sync leaves the previous rows in
+ * place and a successful one leaves exactly the given list. The read methods copy cursor columns into
  * AddvertiseInfo objects and close both cursor and database before returning. Failures are logged
  * rather than thrown.
  */
@@ -32,11 +34,7 @@
 		SQLiteDatabase db = getDb(false);
 		db.beginTransaction();
 		try {
-			for (AddvertiseInfo addvertiseInfo : list) {
-				db.execSQL("replace into t_sm_addvertise (_id, stitle, scontent, nartice_id, surl, dpubTime, dstartTime, dendTime, ext1, ext2) values (?,?,?,?,?,?,?,?,?,?)", 
-						new Object[]{addvertiseInfo.getId(),addvertiseInfo.getStitle(),addvertiseInfo.getScontent(),addvertiseInfo.getNartice_id(),addvertiseInfo.getSurl(),addvertiseInfo.getDpubTime(),
-						addvertiseInfo.getDstartTime(),addvertiseInfo.getDendTime(),addvertiseInfo.getExt1(),addvertiseInfo.getExt2()});
-			}
+			writeRows(db, "replace", list);
 			// Reached only when every row executed. An SQLException skips it, and endTransaction
 			// then rolls back the rows already written in this batch.
 			db.setTransactionSuccessful();
@@ -53,24 +51,83 @@
 		SQLiteDatabase db = getDb(false);
 		db.beginTransaction();
 		try {
+			// A row that conflicts on a uniqueness constraint throws here, which rolls back
+			// the whole list; replace is the variant that overwrites.
+			writeRows(db, "insert", list);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.v(TAG, e.toString());
+		} finally{
+			db.endTransaction();
+			db.close();
+			
+		}
+	}
+	
+	
+	
+	/**
+	 * Writes every record of the list with the given verb ("insert" or "replace"). The caller owns
+	 * the transaction; an SQLException from any row is not caught here, so the caller rolls back.
+	 */
+	private void writeRows(SQLiteDatabase db, String verb, List<AddvertiseInfo> list){
+		String sql = verb + " into t_sm_addvertise (_id, stitle, scontent, nartice_id, surl, dpubTime, dstartTime, dendTime, ext1, ext2) values (?,?,?,?,?,?,?,?,?,?)";
+		for (AddvertiseInfo addvertiseInfo : list) {
+			db.execSQL(sql, 
+					new Object[]{addvertiseInfo.getId(),addvertiseInfo.getStitle(),addvertiseInfo.getScontent(),addvertiseInfo.getNartice_id(),addvertiseInfo.getSurl(),addvertiseInfo.getDpubTime(),
+					addvertiseInfo.getDstartTime(),addvertiseInfo.getDendTime(),addvertiseInfo.getExt1(),addvertiseInfo.getExt2()});
+		}
+	}
+	
+	/**
+	 * Removes the advertisements whose _id matches an element of the list, all in one transaction.
+	 * An id that is not stored matches nothing and is not an error. Returns true when the
+	 * transaction committed and false when an SQLException rolled it back.
+	 */
+	public boolean delete(List<AddvertiseInfo> list){//按id删除
+		SQLiteDatabase db = getDb(false);
+		boolean done = false;
+		db.beginTransaction();
+		try {
 			for (AddvertiseInfo addvertiseInfo : list) {
-				// A row that conflicts on a uniqueness constraint throws here, which rolls back
-				// the whole list; replace is the variant that overwrites.
-				db.execSQL("insert into t_sm_addvertise (_id, stitle, scontent,  nartice_id, surl, dpubTime, dstartTime, dendTime, ext1, ext2) values (?,?,?,?,?,?,?,?,?,?)", 
-						new Object[]{addvertiseInfo.getId(),addvertiseInfo.getStitle(),addvertiseInfo.getScontent(),addvertiseInfo.getNartice_id(),addvertiseInfo.getSurl(),addvertiseInfo.getDpubTime(),
-						addvertiseInfo.getDstartTime(),addvertiseInfo.getDendTime(),addvertiseInfo.getExt1(),addvertiseInfo.getExt2()});
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.v(TAG, e.toString());
-		} finally{
-			db.endTransaction();
-			db.close();
-			
-		}
-	}
-	
-	
+				db.execSQL("delete from t_sm_addvertise where _id=?", new Object[]{addvertiseInfo.getId()});
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (SQLException e) {
+			Log.v(TAG, e.toString());
+		} finally{
+			db.endTransaction();
+			db.close();
+			
+		}
+		return done;
+	}
+	
+	/**
+	 * Makes the table hold exactly the given list: every stored row is deleted and the list is
+	 * written with replace semantics, both inside one transaction. If any row fails, the clear is
+	 * rolled back too and the previous rows stay. An empty list leaves the table empty. Returns
+	 * true when the transaction committed.
+	 */
+	public boolean replaceAll(List<AddvertiseInfo> list){//整表同步
+		SQLiteDatabase db = getDb(false);
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from t_sm_addvertise");
+			writeRows(db, "replace", list);
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (SQLException e) {
+			Log.v(TAG, e.toString());
+		} finally{
+			db.endTransaction();
+			db.close();
+			
+		}
+		return done;
+	}
 	
 	/**
 	 * Returns id and title pairs for the given stype. The list is empty when nothing matches, and
